On the remaining problems tab, a non-empty problem list stored in the application as JSON completely hides the list the base class supplies. A caller who needs the base list, or wants to compare the two, has no way to get it. Let callers choose through an optional string in the fragment's bundle, `ProblemSource`: `embedded` for today's behaviour, `loaded` for the base class's list only, and `both` for the embedded problems followed by the base list, with duplicates left in. A missing or unknown value must behave exactly as it does today.

The tab has two possible sources for its rows. `initSubDataList` first reads the application model from the bundle, then asks the base class for its list through `super.initSubDataList(baseModel)`. If that model exists and `getFSubItemLeftOverProblem()` is not empty, the parsed JSON is returned and the base class's list is dropped. Only a missing model or an empty string lets the base list through.

That rule is a sensible default, but it is fixed. The base list has already been obtained by the time the decision is made, and then it is discarded with no way for the caller to object. Take a JSON string holding two problems and a base list holding three: today the result is the two embedded rows. Even the string `[]` counts as non-empty, so the tab ends up with an empty list although three rows were at hand. A screen that wants those three rows cannot ask for them.

I want the choice to travel in the bundle, because this method already reads the application from there and the choice belongs next to it. The alternative would be a constructor argument or a setter. A constructor with arguments fits badly with Android, which recreates fragments through the no-argument constructor, and a setter's value would be lost on such a recreation unless it were saved separately. `AdrEvaluationDecisionApplyDetailsActivity` also builds this fragment with the no-argument constructor, and that must go on compiling and giving the same rows.

A boolean would cover only two of the three useful answers, so I use a string with three values. The key and the values become public constants on the fragment, so a caller need not retype the literals. The default comes from `bundle.getString` with a fallback, which means a bundle without the key yields `embedded`. I compare only against `loaded` and `both`; any other text therefore drops through to the present path instead of failing. An unknown value is probably a typing mistake, and showing the usual rows is kinder than breaking the tab.

With `loaded`, the method returns the base list before it looks at the JSON. In the example that gives three rows where there were two. It also means that a malformed embedded string cannot upset a caller who has said it does not want that string, since it never reaches Gson. With `embedded` or `both` the string is still parsed, and a parse failure still surfaces as it does now. I do not want to swallow it, because a silently shorter list of open problems would be misleading.

With `both`, the example gives five rows: the two embedded ones first, then the three from the base class, each group in its own order. I put the embedded ones first because they are what the tab shows today, so a user finds the familiar rows at the top. For `[]` the result is the three base rows. When the JSON string is empty or there is no application model, `both` has nothing to join and simply returns the base list, just as the default does.

The joined result goes into a fresh `ArrayList`. Appending to the list returned by `super` would be shorter, but the base class may well keep a reference to that list, and repeated calls could then pile up rows. Each source is also checked for null before its rows are copied: Gson returns null for the JSON text `null`, and I cannot rule out the same from the base class. One absent source should not cost the user the other one. I leave duplicates alone, because deciding that two rows are the same problem needs an identity rule for `AdrApplyRemainProblemModel` that nothing here establishes, and hiding a problem by a wrong guess is worse than listing it twice. The comment on the constant should say so.

Two comments need attention. The class header says the JSON is used instead of the base list, which holds only by default from now on, so it should mention the option. The remark that any non-empty string replaces the base list entirely needs the same qualification. One thing still has to be checked in the base class: when it calls `initSubDataList`, and whether its list is already filled at that moment. If it fills the list later by another route, `loaded` and `both` show only what it supplies here.

A test should pin the default first: no key and an unknown value such as `other` both give the two embedded rows. Then `loaded` gives the base rows even when the JSON is malformed, and `both` gives the five rows in the stated order. I would add the `[]` and `null` strings under `both`, and call the method twice to confirm that the base list has not grown.

@@ -2,7 +2,9 @@
  * List tab of an application's remaining problems. initQueryModel builds the query model carrying
  * the application's FID. When the application model already holds its problem list as a JSON
  * string, initSubDataList parses that string with Gson instead of using the list from the base
- * class. The row layout is the problem-info item, and the tab has no title data.
+ * class. A caller can change that with the optional ProblemSource bundle value, which picks the
+ * embedded list, the base class's list or both. The row layout is the problem-info item, and the
+ * tab has no title data.
  */
 package com.talberel.app.workarea.adrEvaluationDecisionApply.fragment;
 
@@ -20,9 +22,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdrEvaluationDecisionApplyRemainingProblemsFragment extends BaseTabListFragment<AdrApplyRemainProblemModel> {
+
+    /**
+     * Optional string in the fragment's bundle that picks where the rows come from. A missing or
+     * unknown value means SOURCE_EMBEDDED.
+     */
+    public static final String EXTRA_PROBLEM_SOURCE = "ProblemSource";
+
+    /** The application's embedded JSON if it has any, otherwise the base class's list. */
+    public static final String SOURCE_EMBEDDED = "embedded";
+
+    /** Only the base class's list; the embedded JSON is ignored. */
+    public static final String SOURCE_LOADED = "loaded";
+
+    /** The embedded problems followed by the base class's list. Duplicates are not removed. */
+    public static final String SOURCE_BOTH = "both";
 
     private String applyFid = "";
 
@@ -62,11 +80,20 @@
         // always comes from the application passed in.
         AdrEvaluationDecisionApplyModel adrEvaluationDecisionApplyModel = (AdrEvaluationDecisionApplyModel)bundle.getSerializable("BaseModel");
         List<AdrApplyRemainProblemModel> dataList =super.initSubDataList(baseModel);
+        String problemSource = bundle.getString(EXTRA_PROBLEM_SOURCE, SOURCE_EMBEDDED);
+        // The embedded JSON is not even parsed when the caller wants the base class's list only.
+        if (SOURCE_LOADED.equals(problemSource)){
+            return dataList;
+        }
         // A null model or an empty JSON string falls back to the base class's list. Any non-empty
-        // string replaces that list entirely.
+        // string replaces that list entirely, unless the caller asked for both.
         if (adrEvaluationDecisionApplyModel!=null&&StringUtils.isNotEmpty(adrEvaluationDecisionApplyModel.getFSubItemLeftOverProblem())){
-            return strFormJson(adrEvaluationDecisionApplyModel.getFSubItemLeftOverProblem(),
+            List<AdrApplyRemainProblemModel> embeddedList = strFormJson(adrEvaluationDecisionApplyModel.getFSubItemLeftOverProblem(),
                     new TypeToken<List<AdrApplyRemainProblemModel>>(){}.getType());
+            if (SOURCE_BOTH.equals(problemSource)){
+                return joinProblems(embeddedList, dataList);
+            }
+            return embeddedList;
         }
         return dataList;
     }
@@ -83,4 +110,19 @@
         }
         return datas;
     }
+
+    /**
+     * Returns a new list with the rows of first, then those of second. A null list adds no rows,
+     * and neither argument is modified.
+     */
+    private List<AdrApplyRemainProblemModel> joinProblems(List<AdrApplyRemainProblemModel> first, List<AdrApplyRemainProblemModel> second){
+        List<AdrApplyRemainProblemModel> joined = new ArrayList<>();
+        if (first != null){
+            joined.addAll(first);
+        }
+        if (second != null){
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
